Estate pages often carry links such as a phone number to call an agent, an email address, a text-message link or a map location. Today the web view only handles http and https links. Any other link is left to the web view itself, which cannot open these schemes, so tapping "call agent" leads nowhere or to an error page instead of the dialer. Phone, email, SMS and map links should open in the matching app on the device. Screens that must keep everything inside the page should be able to switch this off.

The web view installs its own WebViewClient in the constructor. Its shouldOverrideUrlLoading looks at the URL. If it starts with "http://" or "https://", the view loads it itself and returns true. For every other URL it returns false. Returning false tells the web view to handle the navigation on its own. The engine has no handler for schemes like tel: or mailto:, so the tap probably ends in an unknown-scheme error page or simply does nothing. For a property app, where a listing's main call to action is often a phone number or an email address, that is a real gap.

The fix belongs in the same override. A small set of well-known non-web schemes should be handed to the system, so the phone's dialer, mail app, messaging app or map app takes over. The page stays where it is. I return true for those links so the web view does not also try to load them.

I limit this to a fixed list: tel, mailto, sms, smsto and geo. I considered forwarding every non-http URL to the system with a generic VIEW intent. I decided against it. It would also catch about:, javascript:, data: and intent: URLs that the web view should keep handling, or that should not leave the page at all. Keeping an explicit list means every other URL still takes the existing path and returns false, exactly as today. The list sits in a private constant named EXTERNAL_SCHEMES, so adding a scheme later is a one-word change.

The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT before the comparison. That way "TEL:" or "Mailto:" in sloppy page markup still match, and a device locale such as Turkish cannot change the result. A URL without a scheme gives null, and the check answers false. The existing http check is case-sensitive and I leave it alone, because that is not what this task is about.

Each scheme needs the right intent action. For tel: I use ACTION_DIAL, not a call action. It opens the dialer with the number filled in, needs no permission and lets the user decide. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for. For geo: I use ACTION_VIEW, which map apps handle. The intent carries the parsed Uri unchanged, so recipients, subjects and coordinates pass through as the page wrote them.

The intent is started from getContext(). That context is normally the hosting activity, since the activity finds this view through its layout binding. If the context is not an Activity, for example an application context when the view is built in code, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case.

A device may have no app for a scheme, such as a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. Returning false there would just bring back the error page this change is meant to avoid. Staying on the current page is the quieter failure. This needs imports for Activity, ActivityNotFoundException, Intent and Locale.

The option part is a boolean field, openExternalLinks, which defaults to true, with setOpenExternalLinks and isOpenExternalLinks beside the other setters. The default is on because the missing behaviour is the problem. A screen that must never leave the app, such as a kiosk-style page, can turn it off. With it off, those links take the old path and return false, so behaviour matches today's exactly. The class comment currently says only that http(s) links open inside the view. I extend it to mention the new link handling and that it can be switched off.

Two examples. A listing link "tel:+4930123456" today fails the http and https checks and returns false, so the web view is left with a scheme it cannot load. With the new lines the scheme is "tel", which is in the list. The view starts an ACTION_DIAL intent for that Uri and returns true, and the dialer opens with the number while the page stays loaded. A link "https://example.org/listing/7" behaves the same before and after: it matches the https prefix, is loaded in the view, and true is returned before the new check runs. A link "intent://scan#Intent;end" is not in the list, so it still returns false as before.

Nothing callers use changes. setShareImg, setOpenFileBack, setWebTitleView, clearCache and getWebTitle keep their signatures and behaviour. The WebChromeClient and the page-started and page-finished hooks that enable the share button are untouched. Opening an external app does not trigger onPageStarted, so the share button keeps its state when a phone link is tapped.

A test, probably an instrumented one or a Robolectric-style one, should check a few things. A tel: link produces an ACTION_DIAL intent with the same Uri and the override returns true. mailto: and sms: produce ACTION_SENDTO and geo: produces ACTION_VIEW. An upper-case "TEL:" is handled the same way. A missing handler does not crash and still returns true. With setOpenExternalLinks(false), the same tel: link returns false and starts nothing. An unlisted scheme such as intent: or about: returns false either way.

@@ -1,6 +1,9 @@
 package com.cydevex.estates.widget.dwidget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -12,8 +15,11 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The app's web page view: scripts and storage on, http(s) links open inside it, the page title
+ * The app's web page view: scripts and storage on, http(s) links open inside it, tel:, mailto:,
+ * sms: and geo: links open in the matching app (unless switched off), the page title
  * goes to an optional title view, the share button is enabled once a page has loaded, and file
  * inputs are handed to the screen to pick files.
  */
@@ -27,6 +33,10 @@
     private TextView webTitleView;
     private View shareImg;
     private String webTitle = "";
+
+    /** Link schemes handed to the apps on the device instead of the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    private boolean openExternalLinks = true;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (openExternalLinks && isExternalLink(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -94,6 +108,15 @@
         this.shareImg = shareImg;
     }
 
+    /** Whether tel:, mailto:, sms: and geo: links open in the matching app (default: true). */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
     public String getWebTitle() {
         return webTitle;
     }
@@ -102,4 +125,32 @@
     public void clearCache() {
         clearCache(true);
     }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the link in the matching app; without one the current page simply stays. */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) action = Intent.ACTION_DIAL;
+        else if ("geo".equals(scheme)) action = Intent.ACTION_VIEW;
+        else action = Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link: stay on the page instead of showing an error page
+        }
+    }
 }
